The kernel switch reply is turned into text with whatever charset the platform happens to default to. The charset the server declares in its Content-Type header is ignored, and so is any byte order mark at the start of the body. A reply sent as UTF-16 therefore cannot be parsed, and the request silently counts as a failure.

The reply should be decoded with the charset it declares. A byte order mark should take precedence over the header, and UTF-8 should be used when nothing usable is declared. This makes the switch result independent of the device's default encoding.

Today `requestServerSwitch` reads the body into a `ByteArrayOutputStream` in 16 KiB chunks and then calls `out.toString()`. That no-argument overload decodes with the platform default charset. The `HttpURLConnection` is right there and already tells us the server's `Content-Type`, but nobody asks it. The text that comes out goes straight into `new JSONObject(ret)`, and any exception there ends in the generic catch, which logs "server data error parse exception!" and returns false.

The failure is most visible with a UTF-16 reply. Say the body starts with the bytes FE FF 00 7B, which is a big-endian byte order mark followed by '{'. Decoding that as UTF-8, which is what the default is on most devices, gives two replacement characters, a NUL and then the brace, with NULs between all the characters that follow. `JSONObject` rejects that. The switch is not saved, and `fetchServerConfig` does not record an update time because the method returned false. The server did nothing wrong here: it sent valid JSON and labelled it.

The second weakness is quieter. On a JVM whose default is not UTF-8, as a unit test host might be, the same bytes decode differently. The result of the request then depends on where the code runs rather than on what the server sent. Even when the switch and app id survive because they are ASCII, the "resp => " debug line shows mangled text for any non-ASCII content. That makes the debug output untrustworthy exactly when someone is looking at it.

What I want is a single decoding step that takes the raw bytes and the `Content-Type` value and returns the text. A byte order mark, if present, decides the charset, because it describes the bytes themselves, while the header can be stale or generic. Without a mark, the `charset` parameter of the header is used. If there is no header, no such parameter, an empty value, or a name the platform does not know, UTF-8 is used. That is the encoding JSON is expected to travel in anyway.

I considered wrapping the input stream in an `InputStreamReader` with the resolved charset and reading characters instead of bytes. But the mark can only be inspected once the first bytes have arrived, and the body is already fully buffered in memory before decoding. So collecting the bytes as today and decoding `out.toByteArray()` in one go is simpler. It also keeps the read loop and its comment exactly as they are. The loop still reads until `read()` returns -1.

The decoding goes into a package-private static method taking a `byte[]` and a `String`. It does not touch the connection, so a test can call it directly with literal bytes and header values and never open a socket. `requestServerSwitch` passes `urlConnection.getContentType()`, which may be null when the server sends no header. The helper treats null and empty the same, via `TextUtils.isEmpty`, and falls back to UTF-8.

Mark detection covers the three common forms. EF BB BF is UTF-8, FE FF is UTF-16BE and FF FE is UTF-16LE. In each case the mark is skipped, so the returned text starts at the first real character. For the UTF-8 mark this is probably redundant on the device, since Android's JSON tokenizer likely strips a leading U+FEFF itself. But skipping it here means the behaviour does not depend on that. The comparison masks each byte with 0xFF before comparing against int literals, because Java bytes are signed and 0xEF would otherwise never match. A body shorter than the prefix simply does not match. An empty body returns an empty string, and `JSONObject` then throws, which ends in false exactly as an empty body does today.

Parsing the header needs some care. I split on ';' and skip the first part, which is the media type. For each parameter I look for '=', trim and lowercase the key with `Locale.US` so that "Charset" and "CHARSET" are accepted, and take the value. A value in double quotes is unquoted, since the HTTP grammar allows `charset="utf-8"`. A parameter without '=' or with nothing before it is ignored. The first `charset` parameter decides; an empty value after unquoting falls back to UTF-8.

`Charset.forName` throws `IllegalCharsetNameException` for malformed names and `UnsupportedCharsetException` for unknown ones. Both extend `IllegalArgumentException`, so one catch handles both. In that case I log through `SystemLog.d` with the file's tag, naming the rejected value and the fallback, and then use UTF-8. The request itself does not fail because of a bad label. If the bytes really are UTF-8, which is likely, the parse still succeeds. The charset that was finally chosen is also written to the debug log next to the existing "resp => " line, which makes a mismatch easy to spot.

Two examples under the new code. A header of "application/json; charset=\"UTF-16LE\"" and a body without a mark gives UTF-16LE. A body beginning FF FE with the header "application/json;charset=utf-8" gives UTF-16LE too, because the mark wins, and the text handed to `JSONObject` starts at '{'. The FE FF 00 7B case from above now parses, and the switch is saved as before. A header of "text/plain; charset=x-nothing" logs the fallback and decodes as UTF-8.

For a plain ASCII or UTF-8 reply on an Android device with a UTF-8 default, the text is identical to what `toString()` produces today. So the common path behaves exactly as before, and the same goes for everything after decoding. The "retcode" check, the handling of an empty data array with its log line, the `appId` and `appid` preference, the order in which "switch" is read before the app id, the write to `KEY_CORE_SWITCH` and the true or false result are all unchanged. So are the request itself, its timeouts and the query built by `buildRequestUrl`. Nothing the server sees changes, and nothing stored changes format.

The default charset name is held in one constant beside the tag and the API URL, so the fallback is named in one place. The file's header comment says the method "parses the JSON reply". I extend it to say the reply is decoded with its declared charset and UTF-8 otherwise, so that the description stays true. The comment on the `out.toString()` line currently says the bytes are decoded with the platform default charset. That would become false, so it is replaced with one that points at the new step.

The imports need `java.nio.charset.Charset` and `java.util.Locale`. `TextUtils`, `DebugLog` and `SystemLog` are already imported and used in the same way. `new String(byte[], int, int, Charset)` has been on Android since API 9, so the offset-based decode needs nothing newer.

A test should pin down several things. Each of the three marks is detected and stripped. The mark wins over a conflicting header. A quoted, mixed-case charset parameter is honoured. A parameter such as "boundary=x" before the charset does not confuse the parser. Null, empty and parameterless headers fall back to UTF-8. Malformed and unknown names fall back without throwing. An empty byte array yields an empty string. And a two-byte body that is exactly a UTF-16 mark yields an empty string rather than an index error.

@@ -2,7 +2,9 @@
  * Asks a remote service whether the core should be enabled and saves the answer in the shared
  * config store. buildRequestUrl collects device and app details from system properties, Build
  * fields, the package manager and CoreChecker's version. appendQuery then turns them into a GET
- * query. requestServerSwitch sends the request and parses the JSON reply. The switch value and the
+ * query. requestServerSwitch sends the request, decodes the reply with the charset it declares
+ * (a byte order mark first, then the Content-Type charset, UTF-8 otherwise) and parses the JSON
+ * reply. The switch value and the
  * optional app id go to ConfigStore, and the method returns true only on a fully parsed successful
  * reply. V5Controls.fetchServerConfig uses that true result to record the time of the last update.
  */
@@ -20,7 +22,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -69,8 +73,9 @@
                 while ((len = is.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
                 }
-                // toString() decodes the bytes with the platform default charset.
-                String ret = out.toString();
+                // The bytes are decoded with the charset the reply declares, not the platform
+                // default; see decodeBody.
+                String ret = decodeBody(out.toByteArray(), urlConnection.getContentType());
                 DebugLog.logDebug(TAG, "resp => " + ret);
                 JSONObject jsonObject = new JSONObject(ret);
                 // A missing "retcode", or a body that is not a JSON object, throws, and the catch
@@ -140,6 +145,11 @@
      * All requests go to this single endpoint, and buildRequestUrl adds the query string.
      */
     private static final String TAG = "ServerSwitcher", API_URL = "https://kernelapi.example/v1/get.do";
+
+    /**
+     * 响应未声明可用字符集时使用的默认字符集
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     /**
      * 构建请求服务的目标地址
@@ -202,4 +212,94 @@
         return V5Paths.appendQuery(API_URL, params);
     }
 
+    /**
+     * 按响应声明的字符集解码响应体
+     * A byte order mark at the start of the body wins over the Content-Type header. Without one,
+     * the header's charset parameter is used, and UTF-8 when the header is missing, names no
+     * charset or names one the platform does not support. The mark is not part of the result.
+     * @param body 完整的响应字节
+     * @param contentType 响应的 Content-Type，可以为 null
+     * @return 解码后的响应文本
+     */
+    static String decodeBody(byte[] body, String contentType) {
+        if (body == null || body.length == 0) {
+            return "";
+        }
+        int offset = 0;
+        String bomCharset = null;
+        if (startsWith(body, 0xEF, 0xBB, 0xBF)) {
+            bomCharset = "UTF-8";
+            offset = 3;
+        } else if (startsWith(body, 0xFE, 0xFF)) {
+            bomCharset = "UTF-16BE";
+            offset = 2;
+        } else if (startsWith(body, 0xFF, 0xFE)) {
+            bomCharset = "UTF-16LE";
+            offset = 2;
+        }
+        Charset charset;
+        if (bomCharset != null) {
+            charset = Charset.forName(bomCharset);
+        } else {
+            charset = charsetFromContentType(contentType);
+        }
+        DebugLog.logDebug(TAG, "resp charset => " + charset.name());
+        return new String(body, offset, body.length - offset, charset);
+    }
+
+    /**
+     * 判断数据是否以给定的字节开头
+     */
+    private static boolean startsWith(byte[] data, int... prefix) {
+        if (data.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            // Bytes are signed, so each one is masked before it is compared.
+            if ((data[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 从 Content-Type 中解析字符集
+     * @return 声明的字符集，未声明或不支持时为 UTF-8
+     */
+    private static Charset charsetFromContentType(String contentType) {
+        Charset fallback = Charset.forName(DEFAULT_CHARSET);
+        if (TextUtils.isEmpty(contentType)) {
+            return fallback;
+        }
+        String[] parts = contentType.split(";");
+        // parts[0] is the media type itself; only the parameters after it are looked at.
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String key = param.substring(0, eq).trim().toLowerCase(Locale.US);
+            if (!"charset".equals(key)) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (TextUtils.isEmpty(value)) {
+                return fallback;
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException e) {
+                // IllegalCharsetNameException and UnsupportedCharsetException both land here.
+                SystemLog.d(TAG, "unsupported response charset " + value + ", using " + DEFAULT_CHARSET);
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
 }
